Search on the home screen only filters the app grid when the search button or the keyboard's search key is pressed. Typing a name therefore shows no change until an explicit confirm, although clearing the field resets the list at once. After confirming, the soft keyboard stays open and covers much of the grid. Text typed while the app list is still loading is also not applied once the apps arrive.

The grid should narrow as the user types, after a short pause rather than on every keystroke. Confirming a search should dismiss the keyboard. Text already in the field when the list finishes loading should filter it.

Today the search field gets a TextWatcher whose only work is in afterTextChanged. When the field becomes empty, it calls adapter.filter with the empty string. Any other text is ignored until performSearch runs, and performSearch is reached from just two paths: onControlClick when the view is searchButton, and onSearchEditorAction when the action id is IME_ACTION_SEARCH. The comment in afterTextChanged says this directly: typed text only filters on the search button or the keyboard's search action. So the behaviour is lopsided. Clearing is live, but narrowing is not.

The simple fix would be to call performSearch from afterTextChanged on every change. I don't want that. Each keystroke would run adapter.filter over the whole installed-app list on the main thread, and fast typing of "camera" would run the filter six times, once for each prefix. I'd rather wait for a pause. The file already has what I need for that: MainThreadPoster.postDelayed and MainThreadPoster.removeCallbacks are used for exitAdTask, and onDestroy already removes a posted runnable. A debounced search built on the same two calls fits the file's style and needs no new threading.

The search runnable will be a final field set to this::performSearch, next to iconLoadTask and exitAdTask. Because it is created once and never reassigned, removeCallbacks always gets the same object that was posted, and it is never null. That matters because both the watcher and onDestroy cancel it without checking. A static constant, SEARCH_DELAY_MS at 300 ms, holds the pause length so it is named in one place rather than left as a bare number in the watcher.

In afterTextChanged, every change first removes any pending search, so only the last pause in typing triggers a filter. An empty field still calls adapter.filter("") immediately, exactly as now, so clearing stays instant and no delayed search from earlier text can land afterwards and re-filter an empty field. Non-empty text posts the runnable with the delay. The existing comment there becomes false and has to say the new thing.

performSearch now starts by removing the pending runnable. Pressing the search button or the keyboard's search key while a delayed search is queued then filters once, not twice. This call sits before the try block, which keeps the existing trim and error handling untouched. Trimming still matters under the new flow. Text of only spaces arrives in afterTextChanged with a length above zero, so it is posted, and after the delay performSearch trims it to "" and restores the full list. That matches what the search button does with the same text today.

With filtering now live, the search action's remaining job is to commit the query and get out of the way. Both confirm paths will hide the soft keyboard after performSearch through a small helper. The helper uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. It needs one new import, android.view.inputmethod.InputMethodManager, in the same package EditorInfo already comes from. The helper checks the manager for null, because getSystemService may return null. onSearchEditorAction keeps returning true only for IME_ACTION_SEARCH and false otherwise, so other editor actions still fall through to default handling. Focus is not cleared there. onResume and onPause already clear it, and the user may want to keep editing.

The loading case is the third gap. loadIcons runs on the executor and posts displayIcons, which hides the progress indicator, shows the grid and calls adapter.addApps. The search field is usable during that time. Under the new watcher, a query typed before the apps arrive would run its filter against an empty adapter, and the later addApps would then show every app while the field still holds the query. To close that, displayIcons re-runs performSearch after addApps when the trimmed field text is not empty. The same path covers text the EditText restores on its own after the activity is recreated, since the list is reloaded from scratch then. This assumes adapter.filter works against the full set that addApps supplied, which is probably how AppInfoAdapter behaves given that filter("") is used to restore everything. That still has to be checked in the adapter. When the field is empty nothing extra happens, and the grid appears as it does now.

onDestroy gains one more MainThreadPoster.removeCallbacks, this time for the search runnable, beside the one for exitAdTask. Without it, a search posted just before the activity is destroyed would run on a dead activity and touch its adapter and field. The existing comment about removing queued runnables still holds and I widen it to mention the search.

Take the example of typing "cam" and then waiting. Today the grid keeps showing every app until the search button or search key is pressed, and the keyboard stays up after that. With the change, the second and third keystrokes each cancel the previous post. About 300 ms after the "m", performSearch calls adapter.filter("cam"). Pressing the search key at any point filters at once with the current text, cancels the pending post and hides the keyboard. A second example: typing "  " (two spaces). Today nothing happens until confirm, and then it filters by "". Afterwards, the filter runs with "" after the pause, which is the same end state as before, reached without a confirm.

What stays the same: clearing the field still calls adapter.filter("") immediately, and performSearch still trims and records exceptions through CrashReporter. The button listener wiring, the request codes and the result flow of the picker do not change. onIconClicked and the back callback are unaffected. Nothing outside this activity calls performSearch or the watcher, and the other code that refers to the class only constructs an intent for it or holds a reference to it, so no caller sees a changed signature.

A test would pin down four things. Several changes inside the delay produce a single filter call with the final trimmed text. Clearing the field cancels a queued search and filters by "" immediately. The editor action returns true only for IME_ACTION_SEARCH, filters without waiting, and leaves no pending post behind. Text present when displayIcons runs is applied after addApps. A Robolectric test with a paused main looper can advance time past 300 ms and check the adapter's filter calls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,15 @@
      */
     private Runnable iconLoadTask;
     private Runnable exitAdTask;
+    /**
+     * Pause after the last change to the search field before the grid is filtered. Each change
+     * restarts the wait, so fast typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Created once so the same object is posted and removed; onDestroy removes it if pending.
+     */
+    private final Runnable searchTask = this::performSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,10 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the queued runnables keeps loadIcons and createExitAd from starting after
-        // destroy if they have not begun.
+        // Removing the queued runnables keeps loadIcons, createExitAd and a delayed search from
+        // starting after destroy if they have not begun.
         TaskExecutor.getInstance().remove(iconLoadTask);
         MainThreadPoster.removeCallbacks(exitAdTask);
+        MainThreadPoster.removeCallbacks(searchTask);
         destroyExitAd();
         destroyHomeBottomAd();
     }
@@ -240,10 +251,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field restores the full list at once. Typed text only filters on
-                // the search button or the keyboard's search action.
+                // Every change cancels the pending search first, so only the last pause in typing
+                // filters. Emptying the field restores the full list at once; typed text filters
+                // SEARCH_DELAY_MS after the last change, or at once on the search button or the
+                // keyboard's search action.
+                MainThreadPoster.removeCallbacks(searchTask);
                 if (s.length() <= 0) {
                     adapter.filter("");
+                } else {
+                    MainThreadPoster.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -261,6 +277,7 @@
         if (v == searchButton) {
             //搜索按钮
             performSearch();
+            hideKeyboard(searchEdit);
         } else if (v == removeAdsButton) {
             //移除广告
             onRemoveAdsClicked();
@@ -276,9 +293,21 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
+            hideKeyboard(v);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the soft keyboard once a search is confirmed, so the filtered grid is not covered.
+     * Focus is left as it is.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
@@ -391,6 +420,12 @@
         progressIndicator.setVisibility(View.GONE);
         iconList.setVisibility(View.VISIBLE);
         adapter.addApps(list);
+        // Text typed while the list was loading, or restored with the field, filters the loaded
+        // apps; an empty field leaves the full list.
+        Editable query = searchEdit.getText();
+        if (query != null && query.toString().trim().length() > 0) {
+            performSearch();
+        }
         // The total_icons string receives the list size, for example 57 for a list of 57 apps.
         String total = String.format(getString(R.string.total_icons), list.size());
         countText.setText(total);
@@ -412,6 +447,8 @@
     }
 
     private void performSearch() {
+        // A confirmed search replaces any delayed one still queued from typing.
+        MainThreadPoster.removeCallbacks(searchTask);
         try {
             // Leading and trailing spaces are trimmed, so "  cam " filters by "cam", and text of
             // only spaces filters by the empty string, like clearing the field. Any exception is
